When a request has no cached entry, a 200 response is written to the cache before the subclass gets to handle it. If the body turns out to be unusable, for instance a 200 whose content the JSON request cannot parse, that broken body is stored anyway. Every later call with the same URL and parameters is then served the same bad data from the cache and fails the same way, without ever asking the server again. A response should only be cached once it has been handled successfully. Responses that fail to parse should be fetched again next time.

Today `performRequest` handles a cache miss by calling `sendGet`. If the status code is `HttpStatus.SC_OK`, it calls `CacheManager.getInstance().putCachedResponse(...)` right there, inside the `catch (CacheMissException e)` block. Only after that does it reach the `switch` on `result.statusCode`, where the 200 case calls `onSuccess(result)`. So the cache is written before anyone has checked that the body is usable. `onSuccess` is declared to throw `ResponseParseException`, and the JSON request subclass overrides it with that same signature, so parse failures are an expected outcome there.

The ordering causes the problem. Suppose a server or proxy returns status 200 with a body that is not the expected JSON, say an HTML maintenance page. On the first call the entry is stored, then `onSuccess` throws. `execute` turns that into a `RequestException` with the "Error al manipular los datos..." message. On the second call `getCachedResponse` finds the entry and returns the same `HttpResult`. The switch sends it to `onSuccess` again, and it fails again, this time with no network traffic at all. The caller keeps getting a parse error for as long as the entry lives in the cache, probably until it expires or the cache is cleared. Retrying cannot help, because the server is never asked again.

I want the order reversed. A freshly fetched 200 response should be stored only after `onSuccess` has returned normally. Then, if parsing throws, nothing is written and the next call for the same key goes back to the network. Responses that come from the cache must not be stored again, and neither should anything when `useCache` is false. So I keep a `storeInCache` flag. It starts false and is set only in the cache-miss branch, when the status is 200, which is the same condition that guards the store today. The `SC_OK` case of the switch then calls `onSuccess(result)` and stores only if the flag is set.

I considered a different approach: keep the early store and remove the entry from the cache if `onSuccess` throws. The only cache operations this class already uses are `getCachedResponse` and `putCachedResponse`, so that would depend on a removal method I would have to check exists. It would also briefly leave a known-bad entry in the cache. Deferring the store needs nothing new from the cache manager, and it expresses the rule directly: only accepted responses are cached.

The key was built twice, once for the lookup and once for the store, with a comment warning that both must match. Now the store happens in a different place, so I compute `UrlUtils.buildUrl(url, params)` once into a `cacheKey` local, inside the `useCache` branch. The same value is then used for the lookup and, later, for the store. That keeps the guarantee the old comment protected, and it stops the store from quietly depending on a second, separately written call. I move the comment about the key including the parameters next to where the key is now computed. `buildUrl` was already called inside the `try` before. As far as I can tell it does not throw `CacheMissException`, so computing it just before the `try` does not change which handler sees any exception from it.

The store itself still has to tolerate a `CacheMissException` from `putCachedResponse`, logging and moving on, as it does now. Putting that try/catch inline inside the switch case would make the status handling hard to read. So I move it into a small private helper that takes the key and the result and keeps the existing debug message unchanged. The comment in the cache-miss branch about only caching 200 responses remains true, and I add a note there that the actual store now waits until after `onSuccess`.

There are a few edge cases. For a 400, the flag is false, `onError` runs, and nothing is cached, as before. For other statuses, the flag is false and `UnexpectedStatusException` is thrown before any store, also as before. For a cache hit, the flag stays false, so the entry is not rewritten, which avoids a needless write. With `useCache` false, `cacheKey` stays null and the flag stays false, so the helper is never called with a null key. If `onSuccess` throws an unchecked exception, the store is skipped too, which is the right outcome for a response the subclass could not handle.

There is one visible change in order for a well-formed 200 on a cache miss. `onSuccess` now runs before the store instead of after. A subclass that reads the cache inside `onSuccess` is unlikely, but that is the only observable difference for good responses. The exceptions `execute` throws, and their messages, stay the same in every case.

I also update the Javadoc of `onSuccess` so subclass authors know the contract. Throwing `ResponseParseException` now keeps the response out of the cache, so the request will go to the server again next time. That is the useful signal for anyone writing another subclass of `HttpRequest`.

A test should pin down the parse-failure case. Use a stub subclass whose `onSuccess` throws `ResponseParseException` for a 200 body. The first `execute` should throw `RequestException`, and a second `execute` should call `sendGet` again rather than hit the cache. A second test should check that a 200 accepted by `onSuccess` is stored under the same key the lookup uses, so that the next call is a cache hit and never reaches the network.

@@ -153,16 +153,24 @@
         // A response with no entity comes with a null body.
         HttpResult result;
 
+        // Clave de la cache; solo se calcula si la cache esta habilitada
+        String cacheKey = null;
+
+        // Whether the result comes from the server and must be stored once onSuccess has accepted it
+        boolean storeInCache = false;
+
         // Si hay cache habilitado...
         if (useCache)
         {
+            // The cache key is the full URL including its parameters, so different parameters
+            // are cached apart. The same key is used for the lookup and for storing.
+            cacheKey = UrlUtils.buildUrl(url, params);
+
             // .... intenta recuperar los datos de memoria
             Logger.debug(CacheConfig.logTag, "Request", "Intentando recuperar los datos de la cache");
             try
             {
-                // The cache key is the full URL including its parameters, so different parameters
-                // are cached apart.
-                result = CacheManager.getInstance().getCachedResponse(UrlUtils.buildUrl(url, params));
+                result = CacheManager.getInstance().getCachedResponse(cacheKey);
                 Logger.debug(CacheConfig.logTag, "Request", "Información recuperada de la cache con exito");
                 // lanza el evento sin preocuparse ya por la cache
             }
@@ -174,18 +182,8 @@
                 result = sendGet(url, params, null);
 
                 // Only 200 responses are cached; a 400 or other status is always fetched again.
-                if (result.statusCode == HttpStatus.SC_OK)
-                    try
-                    {
-                        // The same built URL as the lookup must be used, or stored entries would
-                        // never be found.
-                        CacheManager.getInstance().putCachedResponse(UrlUtils.buildUrl(url, params), result);
-                    }
-                    catch (CacheMissException e1)
-                    {
-                        // No se puede almcenar la información
-                        Logger.debug(CacheConfig.logTag, "Request", "No se puedo guardar la información en la cache");
-                    }
+                // The response is stored only after onSuccess has accepted it.
+                storeInCache = result.statusCode == HttpStatus.SC_OK;
             }
         }
         else
@@ -198,6 +196,11 @@
             // Cached results also pass through here, so onSuccess runs for them too.
             case HttpStatus.SC_OK:
                 onSuccess(result);
+
+                // Stored only once onSuccess has handled it without ResponseParseException, so a body
+                // that cannot be parsed is fetched again next time instead of being served from cache.
+                if (storeInCache)
+                    storeCachedResponse(cacheKey, result);
                 break;
 
             // A 400 goes to the subclass handler instead of throwing.
@@ -209,6 +212,27 @@
             // Any other code, including redirects and 5xx, becomes UnexpectedStatusException.
             default:
                 throw new UnexpectedStatusException(result.body);
+        }
+    }
+
+    /**
+     * Guarda en la cache una respuesta ya aceptada por onSuccess
+     * 
+     * @param cacheKey
+     *            La URL completa con sus parámetros, la misma usada para buscar en la cache
+     * @param result
+     *            El resultado de la respuesta
+     */
+    private void storeCachedResponse(String cacheKey, HttpResult result)
+    {
+        try
+        {
+            CacheManager.getInstance().putCachedResponse(cacheKey, result);
+        }
+        catch (CacheMissException e)
+        {
+            // No se puede almcenar la información
+            Logger.debug(CacheConfig.logTag, "Request", "No se puedo guardar la información en la cache");
         }
     }
 
@@ -321,6 +345,8 @@
      * @param result
      *            El resultado de la respuesta
      * @throws ResponseParseException
+     *             Si la respuesta no se puede procesar; en ese caso no se guarda en la cache y la
+     *             siguiente petición vuelve a consultar al servidor
      */
     protected abstract void onSuccess(HttpResult result) throws ResponseParseException;
 
